The to-be-received adapter is harder to follow than its job warrants. The record id for the confirm-receipt request travels through a hidden field set on button tap, while `saveDriftStatus` ignores its own `sbookId` argument and callers pass an empty string. The row binding repeats the same empty-check and fallback pattern, and parses and formats the same request timestamp twice. The request body is built by serializing a one-element list and trimming its brackets. The code should be simplified so the id goes straight with the request. Everything sent and displayed must stay exactly as it is today.

Today a tap on the 确认收到 button writes `bean.getSbookId()` into the instance field `selectedSbookId` and then calls `showConfirmReceiptDialog()` with no arguments. The dialog's positive button calls `saveDriftStatus("", currentUserId, 4)`, and `saveDriftStatus` puts `selectedSbookId` into the request map under `sbookId`. Its own `sbookId` parameter is never read. The field's comment and the positive button's comment both have to explain this detour, which shows how awkward it is. The id that matters is passed around as shared state while a parameter with the right name sits unused.

The fix is to pass the id the direct way. `showConfirmReceiptDialog` takes the row's sbookId as a final parameter. The anonymous `DialogInterface.OnClickListener` captures it and hands it to `saveDriftStatus`, which then puts its own parameter into the map. With that, `selectedSbookId` has no readers, so I drop the field and its comment. It is private, so nothing outside the class depends on it. The adapter is constructed from `WaitRecvFragment` with an activity, a list and a layout id, and that constructor stays untouched.

I prefer this to keeping the field and just deleting the dead parameter. The field couples the button tap and the dialog confirm in time, and the header comment even says the tap must happen before the confirm. The dialog is modal and not cancelable, so in normal use the value is rarely wrong. Still, a quick double tap can open two dialogs, and a shared field can only ever hold one id. With the id captured per dialog, each dialog sends the id of the row that opened it, and the ordering constraint disappears. The header comment has to be rewritten to say so rather than describe the field.

While in the dialog I also drop the `builder.create()` that follows `builder.show()`. `show()` already creates and displays the dialog. The extra `create()` builds a second dialog that nobody keeps or shows, so removing it changes nothing the user sees.

The request body has needless indirection too. The map is wrapped in an `ArrayList`, that list is serialized with Gson, and `substring(1, json.length() - 1)` cuts off the outer brackets. The list's element type is `Object`, so Gson serializes the element with the adapter for its runtime class, `HashMap`. That is the same adapter `toJson(map)` uses. Serializing the map directly therefore gives exactly the text between the brackets. The same `HashMap` instance gives the same key order, and Gson's default handling of a null map value is the same in both paths. For a row with sbookId `a1`, no location and current user `u9`, the present code produces a string like `[{"sbookId":"a1",...}]` and trims it. The new code produces the trimmed form directly. Both pass the same `bizParms` to `HttpHelper.postSigned`. The server contract is untouched, and the endpoint, parameter name and key names all stay as they are. Once the list goes, `java.util.List` is no longer used, so that import goes. `ArrayList` stays because the constructor still takes one.

In `convert`, the sender and title each use a four-line if/else. It either concatenates the value or falls back to an empty string, and the sender also keeps its `发漂者：` prefix. A small private `orEmpty` helper that returns `""` when `DataUtil.isEmpty` is true and the value otherwise lets each become a single `setText`. For a bean with lendPersonName `null`, the old code shows `发漂者：` and the new code shows `"发漂者：" + ""`, which is the same. For title `Tea`, both show `Tea`. The helper uses the same emptiness test, so whatever `DataUtil.isEmpty` treats as empty still maps to the blank fallback.

The two date lines each parse `bean.getReqDatetime()` with `Long.valueOf`, build a `Date`, construct a fresh `new Date()` and call `DateUtil.getStartDate`, only to show the result under two labels. I compute the formatted value once and reuse it for 发漂时间 and 申请时间. I wrap the call in `String.valueOf` so the local holds exactly what string concatenation would have produced, whatever `getStartDate` returns. Probably it already returns a `String`, in which case the wrapper is a no-op. A null or non-numeric timestamp still throws during binding, now from a single place. The comment above it stays accurate after a small rewording to say both labels share the value.

One subtle point is that the two old lines each took their own "now". In principle a boundary between them could make the two labels disagree by a unit. With one computation they always agree, which matches what the comment already claimed they showed.

The trade-mode chain also only picks a label. I move it into a private `tradeModeLabel(int)` helper that returns 未发出 for 0, 当面给 for 1, and 快递 for everything else, negatives included. I move the existing comment onto the helper. If `getTradeMode()` returns a boxed `Integer`, passing it to an `int` parameter unboxes just as the `==` comparisons did, so a null still fails the same way. A mode of 2 gives 快递 before and after, and a mode of -1 also gives 快递 in both.

The click handler for the button shrinks to a single call, `showConfirmReceiptDialog(bean.getSbookId())`. `bean` is already final in `convert`'s signature, so it can be captured. The detail tap on `linear_detial` is left alone. Reading the sbookId at tap time rather than at bind time is what the old code did too, so a bean mutated in between behaves the same.

The comment on the positive button said the empty first argument was not read. That is no longer true and would mislead, so it becomes a short note that the current user goes in as borrowPersonId with status 4. The `saveDriftStatus` javadoc gets a real description for `@param sbookId`. The block comment at the start of the method still lists sbookId, statusCode, optional coordinates and both person ids, all still true, so it stays. The response handling, error toast and `DaiShouFragment` broadcast are not touched.

A test should pin down three things. First, tapping the confirm button on row N and confirming the dialog posts a `bizParms` whose sbookId is row N's. Second, the `bizParms` string is byte-for-byte what the bracket-trimming version produced for the same map, with and without coordinates and with a null borrowPersonId. Third, the bound texts match for empty and non-empty names and titles, for trade modes 0, 1, 2 and -1, and for a fixed timestamp in both date labels.

Every change here serves the same goal: the class does the same work with less indirection and less repetition. No request field, toast or broadcast differs for any input, and apart from the two date labels now always sharing one "now", the only behaviour that shifts is that two open dialogs can no longer send the same stale id.

@@ -1,10 +1,10 @@
 /*
  * Binds rows of the to-be-received list: each row shows cover, title, sender, request times and a
  * delivery-mode label, plus a confirm button and a tap target that opens the drift detail screen.
- * Confirming stores the row's sbookId in a shared field, shows a yes/no dialog, and on yes posts
- * status 4 to the saveDriftStatus endpoint. The server's errmsg is toasted, and on success a
- * broadcast with action DaiShouFragment lets a receiver registered for it react. The shared field
- * links the button tap to the request, so the tap must happen before the dialog's confirm.
+ * Confirming shows a yes/no dialog for the row's sbookId, and on yes posts status 4 for that
+ * sbookId to the saveDriftStatus endpoint. The server's errmsg is toasted, and on success a
+ * broadcast with action DaiShouFragment lets a receiver registered for it react. Each dialog
+ * carries its own sbookId, so no state is shared between rows.
  */
 package com.app.adapter;
 
@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,11 +46,6 @@
  */
 public class PendingReceiveAdapter extends BaseRecyclerAdapter<DaiShouListVo.ListBean> {
     private Activity activity;
-    /**
-     * Holds the sbookId of the row whose confirm button was tapped last; saveDriftStatus sends
-     * this value rather than its own sbookId parameter.
-     */
-    private String selectedSbookId; //用于存放被选中的漂流记录id
 
     public PendingReceiveAdapter(Activity activity, ArrayList<DaiShouListVo.ListBean> list, int layoutId) {
         super(activity, list, layoutId);
@@ -89,39 +83,21 @@
         }else {
             imageView.setImageResource(R.drawable.pic_default_book);
         }
-        if (!DataUtil.isEmpty(bean.getLendPersonName())){
-            tv_book_author.setText("发漂者："+bean.getLendPersonName());
-        }else {
-            tv_book_author.setText("发漂者：");
-        }
-        if (!DataUtil.isEmpty(bean.getTitle())){
-            tv_book_title.setText(bean.getTitle());
-        }else {
-            tv_book_title.setText("");
-        }
+        tv_book_author.setText("发漂者："+ orEmpty(bean.getLendPersonName()));
+        tv_book_title.setText(orEmpty(bean.getTitle()));
         // reqDatetime is parsed as a millisecond timestamp, so a null or non-numeric value throws
-        // during binding; this line and the next format the same timestamp against the current
-        // time.
-        tv_book_upload_date.setText("发漂时间："+ DateUtil.getStartDate(new Date(Long.valueOf(bean.getReqDatetime())),new Date()));
-        tv_book_time.setText("申请时间："+ DateUtil.getStartDate(new Date(Long.valueOf(bean.getReqDatetime())),new Date()));
-
-        // Mode 0 shows 未发出, 1 shows 当面给, and every other value, negatives included, shows 快递.
-        if (bean.getTradeMode() == 0){
-            tv_jieyue_fangshi.setText("未发出");
-        }else if (bean.getTradeMode() == 1){
-            tv_jieyue_fangshi.setText("当面给");
-        }else {
-            tv_jieyue_fangshi.setText("快递");
-        }
+        // during binding; it is formatted once against the current time and shown in both labels.
+        String requestTime = String.valueOf(DateUtil.getStartDate(new Date(Long.valueOf(bean.getReqDatetime())),new Date()));
+        tv_book_upload_date.setText("发漂时间："+ requestTime);
+        tv_book_time.setText("申请时间："+ requestTime);
+
+        tv_jieyue_fangshi.setText(tradeModeLabel(bean.getTradeMode()));
         tv_jieyue.setText("确认收到");
 
         tv_jieyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recording the id here is what tells saveDriftStatus which record to update once
-                // the dialog is confirmed.
-                selectedSbookId = bean.getSbookId();
-                showConfirmReceiptDialog();
+                showConfirmReceiptDialog(bean.getSbookId());
             }
         });
         holder.getView(R.id.linear_detial).setOnClickListener(new View.OnClickListener() {
@@ -133,9 +109,30 @@
     }
 
     /**
+     * Returns the value, or "" when DataUtil.isEmpty considers it empty.
+     */
+    private static String orEmpty(String value) {
+        return DataUtil.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Mode 0 shows 未发出, 1 shows 当面给, and every other value, negatives included, shows 快递.
+     */
+    private static String tradeModeLabel(int tradeMode) {
+        if (tradeMode == 0){
+            return "未发出";
+        }else if (tradeMode == 1){
+            return "当面给";
+        }
+        return "快递";
+    }
+
+    /**
      * 显示确认收货对话框
-     */
-    private void showConfirmReceiptDialog() {
+     *
+     * @param sbookId the drift record to update when the dialog is confirmed
+     */
+    private void showConfirmReceiptDialog(final String sbookId) {
         // The dialog cannot be closed by back or outside taps; only its two buttons close it, and
         // 取消 does nothing else.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -144,9 +141,8 @@
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The empty first argument is not read by saveDriftStatus; the
-                                // current user goes in as borrowPersonId, with status code 4.
-                                saveDriftStatus("", QYApplication.getCurrentUserId(),4);
+                                // The current user goes in as borrowPersonId, with status code 4.
+                                saveDriftStatus(sbookId, QYApplication.getCurrentUserId(),4);
                             }
                         })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -154,20 +150,19 @@
                     }
                 });
         builder.show();
-        builder.create();
     }
 
     /**
      * 保存漂流记录
      *
-     * @param sbookId
+     * @param sbookId the drift record whose status is saved
      */
     private void saveDriftStatus(final String sbookId, String borrowPersonId,int statusCode) {
         // Builds one request object holding sbookId, statusCode, optional coordinates and both
         // person ids; in this flow lendPersonId and borrowPersonId both carry the current user's
         // id.
         Map<String, Object> map = new HashMap<>();
-        map.put("sbookId", selectedSbookId);
+        map.put("sbookId", sbookId);
         map.put("statusCode", statusCode);
         // Coordinates are sent only when both are non-zero, so a position with latitude 0.0 or
         // longitude 0.0 is omitted.
@@ -177,14 +172,9 @@
         }
         map.put("lendPersonId", QYApplication.getCurrentUserId());
         map.put("borrowPersonId", borrowPersonId);
-        List<Object> maps = new ArrayList<>();
-        maps.add(map);
-        Gson gson = new Gson();
-        String json = gson.toJson(maps);
-        // The map is wrapped in a one-element list and serialized, then the first and last
-        // characters are cut off: e.g. [{"sbookId":"a1","statusCode":4}] becomes
-        // {"sbookId":"a1","statusCode":4}, the single object sent as bizParms.
-        String bizParms = json.substring(1, json.length() - 1);
+        // The map is serialized directly as the single object sent as bizParms, e.g.
+        // {"sbookId":"a1","statusCode":4}.
+        String bizParms = new Gson().toJson(map);
         Map<String, String> params = new HashMap<>();
         params.put("bizParms", bizParms);
         HttpHelper.postSigned(activity, "https://app.library.example/userCenter/API/v3/bookDrift/saveDriftStatus.do?", params,
